Position lookups in the list adapter are slow. getItemViewType and the bind path go through the List interface on every call. They repeat the null and size checks and fetch the entry again each time. The adapter accepts any List, so for a linked list each lookup walks the nodes. These lookups are made constantly: by RecyclerView during layout, and by the grid and title view holders, which ask about their neighbours' types while they bind. Per-position lookups should be constant-time whatever list is passed in, with the same results, the same default type for out-of-range positions, and the same behaviour for callers.

Today the adapter keeps only the List reference it was handed. Every getItemViewType call checks that the list is non-null, calls size() twice, range-checks the position and then calls get(position) to read viewType. bindItemViewHolder repeats the same checks and does a second get. On an ArrayList that is a handful of interface calls per lookup. On a LinkedList, get walks from the nearer end of the chain, so a lookup costs time in proportion to the position's distance from that end.

The number of calls is what matters. RecyclerView asks for the type of each position it lays out, and that is repeated on every scroll and layout pass. The view holders in this program also call getItemViewType on their neighbours while binding. GridH12ViewHolder looks at absPosition - 1. GridMoreViewHolder looks at absPosition + 1, and the white-border grid holders look at k - 1 and k + 1. TitleDPStarViewHolder looks at position + 1. So one bind can cause three type lookups, each paying the full cost above, and none of them changes the answer between list changes.

My plan is for the adapter to keep an array copy of the entries, a ViewData[], and answer both per-position lookups from it. getItemViewType then becomes a bounds check on the array length plus snapshot[position].viewType. Binding becomes a bounds check plus an array read. Building the array with toArray(new ViewData[size]) costs a single pass over the list, which is cheap even for a linked list.

The hard part is knowing when the copy is stale. Snapshotting only inside setViewDataList is not enough. A caller can mutate the list it passed in and then call notifyItemInserted or notifyDataSetChanged on the adapter directly. That is legitimate RecyclerView usage, and a copy taken only in setViewDataList would miss it. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Each of its callbacks (onChanged and the range changed, inserted, removed and moved variants) only sets a staleness flag. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so it is covered too. Rebuilding happens lazily on the first lookup after the flag is set. A burst of fine-grained notifications therefore costs one rebuild, not one per notification, and a change that is never followed by a lookup costs nothing.

Observer order matters a little. AdapterDataObservable notifies observers from the last registered to the first, so RecyclerView's own observer runs before mine. That is why setViewDataList also sets the flag itself, before it calls notifyDataSetChanged, so nothing reached from that notification can see the old copy. For external notify calls, RecyclerView probably defers its type queries to the next layout pass rather than making them inside the callback, and by then the flag is set. Because the check happens at lookup time and not at notification time, even a synchronous query after the flag is set gets fresh data.

The observer has to be registered after setHasStableIds(true), because setHasStableIds throws once the adapter has observers. The constructor already calls it first, and I add a comment so nobody reorders the two. If a subclass called setHasStableIds after construction, it would now throw even before the adapter is attached. I have not found such a subclass, but that still needs to be checked.

I keep the ViewData objects themselves rather than copying only an int[] of types. An int[] would be slightly more compact, but it would change behaviour for a null entry in the list. Today getItemViewType on such a position throws a NullPointerException from get(position).viewType, but only when that exact position is queried. Filling an int[] would force a choice when building the snapshot: throw while building, which fails for unrelated positions, or invent a type. With ViewData[] the field read stays at lookup time, so a null entry still fails only at its own position, the same way as now. Binding also needs the entry itself, so a single array serves both paths.

The results stay the same. A null list or an empty list gives the shared empty array, so every position falls through to super.getItemViewType, just as the old guard did. The old guard's three conditions (size greater than zero, position below size, position at least zero) reduce to position >= 0 && position < snapshot.length, which accepts exactly the same positions. bindItemViewHolder still returns early for a null holder, before touching the data, and still skips positions outside the list silently. getItemCount keeps reading the list size, which is already cheap and not worth tying to the copy.

Take an example with three entries of types 1, 2 and 2. GridMoreViewHolder binding at absPosition 1 checks 1 < 3 - 1 and then asks for type 2. Today that goes through the null check, two size() calls and get(2), and returns 2. After the change the first lookup builds the three-element array once, and this and every later query return snapshot[2].viewType, which is 2. GridH12ViewHolder at absPosition 0 asks for position -1. The old guard fails on position >= 0 and the new guard fails the same way, so both return the base adapter's default type.

There is one behavioural edge, and it only exists when callers break RecyclerView's own contract. If a caller swaps an element without any notification, the old code would pick that up on the next lookup, while the copy keeps the old entry until something marks it stale. RecyclerView already needs such changes announced, or it reports an inconsistency or shows stale rows, so I state the requirement in the file header instead of guarding against it. Changes to fields inside a ViewData other than its slot in the list are still seen, because the copy holds the same references.

No other code needs to change. The public surface (getItemViewType, getItemCount, setViewDataList, bindItemViewHolder, createItemViewHolder) keeps its signatures and results, and the view holders that query neighbours get the same answers. createItemViewHolder does not use positions, so it stays as it is.

A test should pin down several things. First, types returned before and after setViewDataList with a new list. Second, a mutation of the same list followed by notifyItemInserted, after which the new position reports its real type and not the default. Third, out-of-range and negative positions returning super's type. Fourth, a null list behaving like an empty one. Fifth, a null entry still throwing only when its own position is queried.

@@ -4,7 +4,9 @@
  * shared PluginUtils inflater, initialising it from the fragment's plugin package when it is
  * unset, and then calls onCreated on the new holder. bindItemViewHolder passes the holder this
  * adapter, its data entry and its position. setViewDataList replaces the list and refreshes every
- * row.
+ * row. Per-position lookups read an array copy of the list that is rebuilt on first use after
+ * setViewDataList or any change notification, so changes to the list must be announced through
+ * the adapter's notify methods, as RecyclerView already requires.
  */
 package com.bridedor.main.adapter;
 
@@ -28,7 +30,16 @@
      * The list is null until setViewDataList is called, and null counts as zero items.
      */
     private List<ViewData> viewDataList;
+    /**
+     * Array copy of viewDataList used by getItemViewType and bindItemViewHolder, which are called
+     * for every position and for its neighbours while binding. It is rebuilt lazily once
+     * snapshotStale is set.
+     */
+    private ViewData[] viewDataSnapshot = EMPTY_SNAPSHOT;
+    private boolean snapshotStale;
     private ViewHolderCreatorManager creatorManager;
+
+    private static final ViewData[] EMPTY_SNAPSHOT = new ViewData[0];
 
     public RecyclerViewAdapter(XmPluginBaseFragment fragment) {
         // The stable ids are plain positions, so an id does not follow its item when the list is
@@ -36,6 +47,34 @@
         setHasStableIds(true);
         this.fragment = fragment;
         creatorManager = new ViewHolderCreatorManager();
+        // Registered after setHasStableIds, which may not be called once an observer exists.
+        // Any change notification only marks the array copy stale; it is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotStale = true;
+            }
+        });
     }
 
     public XmPluginBaseFragment getFragment() {
@@ -44,6 +83,8 @@
 
     public void setViewDataList(List<ViewData> viewDataList) {
         this.viewDataList = viewDataList;
+        // Marked here as well, before any observer runs, so no lookup can see the old copy.
+        snapshotStale = true;
         notifyDataSetChanged();
     }
 
@@ -64,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewDataList != null && viewDataList.size() > 0 && position < viewDataList.size() && position >= 0) {
-            return viewDataList.get(position).viewType;
+        ViewData[] snapshot = getSnapshot();
+        if (position >= 0 && position < snapshot.length) {
+            return snapshot[position].viewType;
         }
 
         // When no entry exists at the position, the base adapter's default type is returned.
@@ -104,9 +146,30 @@
     public void bindItemViewHolder(RecyclerViewHolder holder,final int position) {
         // Binding is silently skipped for a null holder or for a position outside the current
         // list.
-        if (holder != null && viewDataList != null && position >= 0 && position < viewDataList.size()) {
-            holder.bind(this, viewDataList.get(position), position);
+        if (holder == null) {
+            return;
+        }
+
+        ViewData[] snapshot = getSnapshot();
+        if (position >= 0 && position < snapshot.length) {
+            holder.bind(this, snapshot[position], position);
         }
     }
 
+    /**
+     * Returns the array copy of viewDataList, rebuilding it in one pass if it has been marked
+     * stale. A null or empty list gives an empty array.
+     */
+    private ViewData[] getSnapshot() {
+        if (snapshotStale) {
+            if (viewDataList == null || viewDataList.isEmpty()) {
+                viewDataSnapshot = EMPTY_SNAPSHOT;
+            } else {
+                viewDataSnapshot = viewDataList.toArray(new ViewData[viewDataList.size()]);
+            }
+            snapshotStale = false;
+        }
+        return viewDataSnapshot;
+    }
+
 }
